The piece rules only expose a PieceGroup one slot at a time, through countPieces and pieceAtIndex. Anyone who wants all the pieces of a group or the board, the position of a given piece, or the pieces meeting some condition has to write the same counting loop again. The shared comment also says every index lookup's valid range depends on the implementation, so nobody can rely on countPieces bounding pieceAtIndex. The interface should state that pairing as a contract and offer whole-group operations built on it: listing, locating, membership, emptiness and filtering.

The interface is pure declaration today. For a PieceGroup it offers exactly two things: countPieces(PieceGroup), which returns an int, and pieceAtIndex(PieceGroup, int), which returns the Piece at a position. getBoard(PieceCollection) hands out a PieceGroup, so the board is read the same way. There is nothing that works on a group as a whole. It cannot list the pieces, find where one sits, say whether one is present, or pick out those that meet a condition.

The reason nothing is built on these two methods is the comment above getPieceAt. It names pieceAtIndex among the index-based lookups and says their valid ranges depend on the implementation. Read strictly, that means a caller cannot assume index 0 up to countPieces is safe. Every loop over a group rests on an assumption the interface refuses to make. Fixing the contract for this one pair is the real content of the change. The helpers follow from it.

I considered adding abstract methods such as a list of the group's pieces. That would force every implementation to provide them, and the result would be the same loop written once per implementation. Default methods keep existing implementations compiling and put the iteration in one place. The interface also already has containsPiece(Piece), indexOfEntry(Piece) and indexOfPiece(ClockSettingsSerializer). They take no group, so their meaning for a given group is unclear. I leave them untouched and give the new operations distinct names: piecesIn, indexInGroup, groupContains, hasGroupPieces, piecesOnBoard, piecesMatching, countMatching and findInGroup. None of them overloads an existing name in a confusing way.

The contract is narrow. pieceAtIndex is valid for indices from 0 inclusive to countPieces(pieceGroup) exclusive. The comment over getPieceAt keeps saying the other lookups' ranges depend on the implementation. It now names pieceAtIndex as the exception, so it stays true. countPieces gets a doc comment that calls it the exclusive upper bound. Implementations probably already behave this way, since any other reading of a count beside an index lookup would be odd. That still has to be checked against each implementation before the contract is relied on.

piecesIn reads the count once and collects pieceAtIndex for every index below it, in index order. If an implementation ever returns a negative count, the loop simply does not run. The initial capacity goes through Math.max(count, 0) so ArrayList does not throw for a negative capacity. The result is a fresh ArrayList, so callers may change it without touching the group. piecesOnBoard is piecesIn applied to getBoard(pieceCollection). It sits next to getBoard because reading the board is the most likely whole-group use.

indexInGroup walks the indices and compares with Objects.equals. A null piece argument is therefore legal and finds the first null slot, if there is one. It returns -1 when nothing matches, the usual convention for index searches. groupContains is indexInGroup(...) >= 0. hasGroupPieces is countPieces(...) > 0. It is placed beside hasPieces(PieceCollection) so the two emptiness questions read together.

Filtering takes a Predicate<? super Piece>, so a condition written against a supertype of Piece also works. piecesMatching and countMatching go through the group in index order. findInGroup returns an Optional of the first match and stops at it. One edge needs a decision. If a slot holds null and the condition accepts null, Optional cannot carry it. I use Optional.ofNullable and state in the doc that such a match comes back empty, rather than throwing from inside a lookup.

Take a group where countPieces gives 3 and pieceAtIndex gives pieces a, b and c for indices 0, 1 and 2. Today a caller writes its own loop and must trust that index 3 is out of range without the interface saying so. With the new methods, piecesIn returns [a, b, c]. indexInGroup(group, c) returns 2, and for a piece d not in the group it returns -1, so groupContains gives true for c and false for d. With a condition that accepts only b, piecesMatching gives [b], countMatching gives 1, and findInGroup gives an Optional holding b.

For an empty group, where countPieces gives 0, piecesIn returns an empty list and hasGroupPieces returns false. indexInGroup returns -1 for any piece, and findInGroup returns an empty Optional. pieceAtIndex is never called, which is the point of taking the count as the bound.

The header comment says the interface declares operations without any implementation here. That stops being true, so it now says that, apart from a few default helpers walking a PieceGroup through countPieces and pieceAtIndex, nothing is implemented. The imports gain java.util.Objects, java.util.Optional and java.util.function.Predicate. ArrayList and List are already imported. The new return types use List<Piece>, while the older raw List declarations stay as they are. Changing those would alter signatures that implementations already override.

Nothing existing changes signature or behaviour. Every abstract method keeps its parameters and return type, and implementations need no new code. A class that already declares a method with one of the new names and the same parameters would now override the default. That is unlikely, but it is worth a search before merging.

A test should use a small fake PieceGroup implementation, or a stub of this interface, with a fixed count and slot contents. It should pin that piecesIn never calls pieceAtIndex with an index at or above the count, or below 0. It should check the results above: [a, b, c], indices 2 and -1, and the filtered [b]. It should cover the empty group, the negative-count case returning an empty list without an exception, and findInGroup stopping at the first match by counting pieceAtIndex calls.

@@ -1,5 +1,6 @@
 /*
- * Declares operations over pieces and their containers without any implementation here. Most
+ * Declares operations over pieces and their containers. Apart from a few default helpers that
+ * walk a PieceGroup through countPieces and pieceAtIndex, nothing is implemented here. Most
  * methods take a single argument of one of a few types: PieceCollection, ClockSettingsSerializer,
  * Square, PieceHandle, PieceColorConfig, PieceGroup or DataCursor. They return counts, flags,
  * lookups or converted forms such as Snapshot, Workspace, ChessPanelHost and Record. A few take an
@@ -24,14 +25,32 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public interface PieceRules {
 
     Workspace resolveWorkspace(PieceCollection pieceCollection);
     ChessPanelHost createIterator(PieceHandle pieceHandle);
 
+    /**
+     * Number of pieces in the group. This is the exclusive upper bound for pieceAtIndex on the
+     * same group, and the group helpers in this interface rely on it.
+     */
     int countPieces(PieceGroup pieceGroup);
+    /**
+     * Every piece of the group, in index order from 0 up to countPieces(pieceGroup).
+     */
+    default List<Piece> piecesIn(PieceGroup pieceGroup) {
+        int count = countPieces(pieceGroup);
+        List<Piece> pieces = new ArrayList<>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            pieces.add(pieceAtIndex(pieceGroup, index));
+        }
+        return pieces;
+    }
     void removePiece(ClockSettingsSerializer clockSettingsSerializer);
     Snapshot copyState(PieceCollection pieceCollection);
     ChessPanelHost wrapList(ArrayList list);
@@ -43,6 +62,12 @@
     Set collectKeys(PieceCollection pieceCollection);
     boolean containsPiece(Piece piece);
     boolean hasPieces(PieceCollection pieceCollection);
+    /**
+     * Whether the group holds at least one piece, judged by countPieces.
+     */
+    default boolean hasGroupPieces(PieceGroup pieceGroup) {
+        return countPieces(pieceGroup) > 0;
+    }
     void clearPieces(PieceCollection pieceCollection);
     int indexOfPiece(ClockSettingsSerializer clockSettingsSerializer);
     boolean canMoveTo(DataCursor dataCursor, Square square);
@@ -91,15 +116,77 @@
     PieceHandle getOwner(PieceCollection pieceCollection);
     /**
      * One of several index-based lookups. The others are pieceAtIndex, getMoveAt and getSquareAt.
-     * Their valid index ranges depend on the implementation.
+     * Their valid index ranges depend on the implementation, except for pieceAtIndex, whose range
+     * is fixed by countPieces on the same group.
      */
     Piece getPieceAt(ClockSettingsSerializer clockSettingsSerializer, int index);
     boolean isOccupied(Square square);
     boolean isThreatened(Square square);
+    /**
+     * The piece at the given position of the group. Valid indices run from 0 (inclusive) to
+     * countPieces(pieceGroup) (exclusive).
+     */
     Piece pieceAtIndex(PieceGroup pieceGroup, int index);
+    /**
+     * Position of the first piece in the group equal to the given one, or -1 if there is none.
+     */
+    default int indexInGroup(PieceGroup pieceGroup, Piece piece) {
+        int count = countPieces(pieceGroup);
+        for (int index = 0; index < count; index++) {
+            if (Objects.equals(pieceAtIndex(pieceGroup, index), piece)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+    default boolean groupContains(PieceGroup pieceGroup, Piece piece) {
+        return indexInGroup(pieceGroup, piece) >= 0;
+    }
     int countMoves(DataCursor dataCursor);
     PieceGroup getBoard(PieceCollection pieceCollection);
+    /**
+     * Every piece on the board of the collection, as piecesIn gives it for getBoard.
+     */
+    default List<Piece> piecesOnBoard(PieceCollection pieceCollection) {
+        return piecesIn(getBoard(pieceCollection));
+    }
     Snapshot mapEntry(ClockSettingsSerializer clockSettingsSerializer);
     DataCursor getMoveAt(Square square, int index);
     Piece getSquareAt(PieceCollection pieceCollection, int index);
+    /**
+     * Pieces of the group that satisfy the condition, in index order.
+     */
+    default List<Piece> piecesMatching(PieceGroup pieceGroup, Predicate<? super Piece> condition) {
+        List<Piece> matches = new ArrayList<>();
+        for (Piece piece : piecesIn(pieceGroup)) {
+            if (condition.test(piece)) {
+                matches.add(piece);
+            }
+        }
+        return matches;
+    }
+    default int countMatching(PieceGroup pieceGroup, Predicate<? super Piece> condition) {
+        int matches = 0;
+        int count = countPieces(pieceGroup);
+        for (int index = 0; index < count; index++) {
+            if (condition.test(pieceAtIndex(pieceGroup, index))) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+    /**
+     * The first piece of the group, in index order, that satisfies the condition. A null slot
+     * that satisfies it is reported as empty.
+     */
+    default Optional<Piece> findInGroup(PieceGroup pieceGroup, Predicate<? super Piece> condition) {
+        int count = countPieces(pieceGroup);
+        for (int index = 0; index < count; index++) {
+            Piece piece = pieceAtIndex(pieceGroup, index);
+            if (condition.test(piece)) {
+                return Optional.ofNullable(piece);
+            }
+        }
+        return Optional.empty();
+    }
 }
